The synchronization tests reach the example connection by repeating the full lookup of the first active connection: once inside the users search base helper, and again, with a different reading, in the test that clears the groups name mapping. The tests that change the configuration should all reach the example connection one way, with a single note explaining why it is read fresh on each call.

Right now `usersSearchBase()` returns `DirectoryUtils.getActiveConnections(repository).get(0).getUsersSearchBases().get(0)`. Its comment explains that the first active connection is the example one, and that tests change the configuration in place and expect the next run to see the change. `groupsWithoutMappedNameAreSkipped` writes out the same `getActiveConnections(repository).get(0)` chain again before it steps into the groups search bases. Its own comment repeats the "live configuration" point in different words. So the knowledge that "first active connection means the example connection, read live" sits in two places, in two phrasings, and a reader has to check that both chains really mean the same connection.

I want one private helper, `exampleConnection()`, that returns the `LdapConnection` at index 0 of the active connections. It should carry the explanation once. `usersSearchBase()` then becomes a thin step from that helper to its first users search base, and the groups test calls `exampleConnection().getGroupsSearchBases().get(0)`. `LdapConnection` is already imported for the priority order test, so nothing new has to be imported.

I also considered a matching `groupsSearchBase()` helper next to `usersSearchBase()`. The groups search bases appear in only one test, though, and I would have to name the bean type they return, which this file never mentions. I don't want to guess an import for that. A connection-level helper removes the actual duplication without that risk. I leave `activeConnectionsComeInPriorityOrder` alone: it streams the whole list of active connections, not just the first one, so the helper does not fit there. The authentication test edits the stored record in the connections table rather than the `LdapConnection` bean, which is a different object, so it stays as it is too.

Behaviour must not change. The helper still calls `getActiveConnections(repository)` on every invocation, so each test still reads whatever the repository holds at that moment. That matters because the comment, and probably `DirectoryUtils` itself, rely on those objects being the live configuration the next task run reads. Caching the connection in a field at `start()` would quietly break that assumption, so the helper deliberately fetches each time. The helper's comment now says this, and the groups test comment is reworded so it no longer repeats it.

Take two examples. In `oneLevelScopeStopsBelowItsBase`, `usersSearchBase().setScope("oneLevel")` resolves today to the first users search base of active connection 0, and after the change it resolves to the same object through `exampleConnection()`. The expected users stay `ajones` and `bsmith`. In `groupsWithoutMappedNameAreSkipped`, setting the name mapping to null on groups search base 0 of that same connection still leaves the roles map empty after `SynchronizeGroups` runs. No assertion is loosened or dropped.

@@ -69,11 +69,19 @@
 	}
 
 	/**
-	 * The first users search base of the first active connection, which is the example one; tests
-	 * change it in place and expect the next run to see the change.
+	 * The first active connection, which is the example one. Tests change its search bases in
+	 * place and expect the next run to see the change, so each call reads the live configuration
+	 * again rather than a copy taken at setup.
+	 */
+	private LdapConnection exampleConnection() {
+		return DirectoryUtils.getActiveConnections(repository).get(0);
+	}
+
+	/**
+	 * The first users search base of the example connection.
 	 */
 	private LdapUserRequestBean usersSearchBase() {
-		return DirectoryUtils.getActiveConnections(repository).get(0).getUsersSearchBases().get(0);
+		return exampleConnection().getUsersSearchBases().get(0);
 	}
 
 	@Test
@@ -117,9 +125,9 @@
 
 	@Test
 	void groupsWithoutMappedNameAreSkipped() throws Exception {
-		// Clears the attribute that names each role, in the live configuration that the next run
-		// reads.
-		DirectoryUtils.getActiveConnections(repository).get(0).getGroupsSearchBases().get(0).getMapping().setName(null);
+		// Clears the attribute that names each role on the example connection's first groups
+		// search base, which the next run reads.
+		exampleConnection().getGroupsSearchBases().get(0).getMapping().setName(null);
 
 		new SynchronizeGroups().execute(context);
 
